The send request can only carry its content as a Java string, which it encodes as UTF-8 just before sending. Content that already exists as bytes, such as a pre-encoded or binary body, has to be forced through a String first. Bytes that are not valid UTF-8 get mangled on that round trip. I want a way to build this request directly from a byte array, sent unchanged, with the same sending options, session handling and callbacks. Existing text-based construction and the serialized form of text requests must stay exactly as they are.

Today the request stores a target id, a `text` string, the sending options and the local `Message`. When `buildPacket` runs, it starts a `Session` builder for `targetId` and fills in missing options with a fresh `MessageSendingOptions`. If `text` is non-null, it builds an `OptionsMessage`, a `DataPacket` whose content is `ByteString.copyFromUtf8(text)`, and a `SwitchSettings`. It attaches the last two to the session, and the result goes out as a `ProtoMessage` with type 3. The only way content reaches the wire is through that UTF-8 copy of a Java string.

That is the gap. The `DataPacket` content is a `ByteString`, so the wire format already carries arbitrary bytes. The only narrowing is in this class. Any caller holding content as bytes must first decode it into a String, and the request then re-encodes it. For valid UTF-8 that round trip is wasteful. For anything else it corrupts the data. Take the two bytes 0xC3 0x28, a lead byte followed by a byte that cannot continue it. Decoding them as UTF-8 replaces the first with U+FFFD, and `copyFromUtf8` then writes EF BF BD 28. The receiver gets four bytes that differ from the two the caller had. With "hi" as text, the content is 0x68 0x69 today, and that must not change.

What I want is a second source of content: a byte array sent exactly as given. Everything else about the request stays the same: the options message, the switch settings, the session id, the packet type and the callbacks in `execute`, `onResponse`, `onError` and `onCancel`.

The obvious shape is a second public constructor with the same parameter list as the first, but with `byte[]` in place of `String`. I don't want that, for a concrete reason. Any caller that passes a literal `null` as the text argument would stop compiling, because `null` fits both `String` and `byte[]` and the call becomes ambiguous. The dispatcher passes a `messageJson` variable, which is probably a String and would resolve fine. But I can't be sure no other call site passes a bare null. So I'll add a static factory that takes the byte array and builds the request through the existing constructor, with a null `text`. The existing constructor keeps its signature and behaviour, and no current call changes meaning.

The bytes live in a new private field next to `text`. I deliberately leave it without `@Expose`. `text` and `targetId` carry that annotation, which probably marks what gets serialized when these requests are persisted or logged through Gson. Exposing the new field would change that stored form. Leaving it out keeps the serialized shape of every request identical to today's. For a byte-built request, `text` is simply null, which the existing code already handles.

Inside `buildPacket`, the `text != null` test becomes a question: is there any content at all? I'll move that decision into a small private method. It returns `ByteString.copyFromUtf8(text)` when `text` is set, `ByteString.copyFrom(payload)` when the byte array is set, and null otherwise. The builder then guards on that result and passes it straight to `setContent`. With text set, this is the same call as before on the same value, so text packets are unchanged byte for byte. When both fields are null, no profile or schedule is attached, also as before. Text is checked first. That can only matter if both fields are ever set, which the factory never does, but it keeps the old behaviour first in line.

The factory copies the array it receives, and the accessor I add returns a copy too. A request may sit in a queue between construction and `buildPacket`, and possibly a retry builds the packet more than once. If the caller reused or overwrote its buffer in that window, the packet would silently carry different bytes than the ones handed over. Cloning is cheap compared with that failure. `ByteString.copyFrom` makes its own copy again at build time, so the protobuf side is protected either way.

For a null array, the factory throws `IllegalArgumentException`. A request built that way would have neither text nor bytes. It would go out as a bare session with no content and no switch settings. That is almost certainly a caller mistake, not an intent, and failing at construction points at the right line. An empty array is different. It yields `ByteString.EMPTY` as content, which mirrors what an empty string does today through `copyFromUtf8("")`. So the two forms agree on the empty case.

The options handling does not need to change. `buildPacket` already replaces a null `options` with a default instance before reading any flag, and it writes that instance back to the field. `onResponse` then hands the same object to `handleMessageResponse`, so byte-built requests behave exactly like text requests there. The notification text and title are still taken from the options as before. The content form doesn't affect them.

I'll also add two small public accessors. One answers whether the request carries raw bytes. The other returns a copy of those bytes, or null. Code that inspects a queued request, probably the dispatcher or its retry path, otherwise has no way to tell a byte request from one with no content, since `text` is null in both the byte case and the no-content case. The accessors read only the new field and don't touch anything the existing callers use.

On compatibility: every existing constructor call compiles and produces the same object. No name changes. `MESSAGES` and the static block stay as they are. The packet type, the sub-type 1, and the way `sid` and `sessionKey` are passed into `ProtoMessage` are untouched. The only new public surface is the factory and the two accessors.

A test should pin down several things. First, that a text request with "hi" yields content 0x68 0x69, as it does now. Second, that a factory request with 0xC3 0x28 yields exactly those two bytes in the `DataPacket`, where the string route would have produced four. Third, that an empty array gives empty content, with the options message and switch settings still attached. Fourth, that a null array is rejected at construction. Fifth, that mutating the caller's array after construction does not change the built packet. Sixth, that the switch settings for a byte request reflect the options the same way they do for a text request, for example that `retainOffline` false still becomes `noOffline` true.

@@ -16,6 +16,8 @@
     long targetId;
     @Expose
     String text;
+    // raw content bytes, sent unchanged in place of text when set
+    private byte[] payload;
     MessageSendingOptions options;
     private Message message;
 
@@ -89,6 +91,27 @@
         this.message = message;
     }
 
+    /**
+     * 以原始字节作为正文构建请求，字节内容不经 UTF-8 编码原样发送
+     *
+     * @param targetId          发往的目标 Id
+     * @param payload           原始字节内容，不可为 null
+     * @param createdTimestamp  消息创建的时间戳
+     * @param requestId         请求 Id
+     * @param message           消息体
+     */
+    public static SendMessageRequest2 withPayload(long targetId, byte[] payload,
+                                                  long createdTimestamp, long requestId,
+                                                  MessageSendingOptions options, Message message) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload == null");
+        }
+        SendMessageRequest2 request = new SendMessageRequest2(targetId, null,
+                createdTimestamp, requestId, options, message);
+        request.payload = payload.clone();
+        return request;
+    }
+
     @Override
     final ProtoMessage buildPacket(long sid, String sessionKey) {
         Session.Builder builder = Session.newBuilder().setSessionId(targetId);
@@ -97,12 +120,13 @@
             options = new MessageSendingOptions();
         }
 
-        if (text != null) {
+        ByteString content = resolveContent();
+        if (content != null) {
             OptionsMessage om = OptionsMessage.newBuilder().setCustomNotificationEnabled(options.isCustomNotficationEnabled())
                     .setNotificationText(ByteString.copyFromUtf8(options.getNotificationText()))
                     .setNotificationTitle(ByteString.copyFromUtf8(options.getNotificationTitle())).build();
 
-            DataPacket dataPacket = DataPacket.newBuilder().setContent(ByteString.copyFromUtf8(text))
+            DataPacket dataPacket = DataPacket.newBuilder().setContent(content)
                     .setOptions(om).build();
             SwitchSettings ss = SwitchSettings.newBuilder().setNoOffline(!options.isRetainOffline())
                     .setNoNotification(!options.isShowNotification())
@@ -113,6 +137,17 @@
         }
         Session it = builder.buildChecked();
         return new ProtoMessage(3, 1, sid, sessionKey, it);
+    }
+
+    // text wins when both are present; returns null when there is nothing to send
+    private ByteString resolveContent() {
+        if (text != null) {
+            return ByteString.copyFromUtf8(text);
+        }
+        if (payload != null) {
+            return ByteString.copyFrom(payload);
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +169,18 @@
     public final void onCancel() {
         cancelMessage(message, MESSAGES[1]);
     }
+
+    /**
+     * @return 是否以原始字节作为正文发送
+     */
+    public final boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * @return 原始字节内容的副本，未设置时为 null
+     */
+    public final byte[] getPayload() {
+        return payload != null ? payload.clone() : null;
+    }
 }
